Each stats download is written to the local database in one transaction, however many objects the server returns. One object that fails to write discards the whole download, and a long history keeps that transaction open for the entire write. Allow whoever constructs the sync manager to choose, optionally, a maximum number of objects to commit together, so that objects already committed survive a later failure. Reject a maximum that is not positive. Types whose stored patterns are cleared first must still be replaced all or nothing, and existing callers must see no difference.

Today updateDatabaseWithResponseObjects makes a single call to TransactionManager.callInTransaction. Inside it, the code optionally deletes the stored patterns of the data type and then calls createOrUpdate for every object in the list. The size of the transaction is therefore whatever the server happened to return. Any exception rolls back everything, as the existing comment says, and the catch block reports it through onDatabaseError.

For pattern objects this is the right behaviour, because a delete that is committed without its replacement rows would leave the user with less data than before. For types that are not cleared first, the single transaction buys much less. Each object is written on its own by createOrUpdate, so a partly stored download is probably still useful, and repeating the sync should update the rows that are already there. The cost is that one bad object throws away every good one, and that the database stays in a write transaction for the whole loop, which on SQLite holds back other writers.

I want this to be a choice made at construction, not a new default. Changing the default would change what is left in the database after a failure for every type, and it would let readers observe a half-written download where they cannot today. An optional last constructor parameter, writeBatchSize, with null meaning one transaction, keeps the present behaviour. The factory constructs this class with six positional arguments, and that call still compiles and still gets a single transaction.

I prefer a nullable Int to a sentinel such as zero or Int.MAX_VALUE. Null says plainly that no limit was asked for, while zero could be read either as no limit or as a mistake. A value of zero or below is rejected in the init block with require, which throws IllegalArgumentException. Without that check, chunked would throw the same kind of exception later, inside the try block of the write, where it would be reported as a database error. A wrong argument should fail where it is passed.

The pattern case needs real care. If the objects were simply cut into batches and the existing Callable body ran for each, the delete would run once per batch, and each batch would wipe out the patterns written by the previous one. Moving the delete into the first batch only would avoid that, but a failure in a later batch would then leave the old patterns gone and the new ones incomplete. So when the manager clears stored patterns, the batch size is ignored and everything stays in one transaction.

The condition for clearing has two parts: objectType must be assignable to GKPatternsObjectFromServer, and params must be a PatternsServerSyncParams. Both the decision to split and the decision to delete have to use exactly the same condition, otherwise the two could drift apart and bring back the wiping problem. I put it in one small function, clearsStoredPatterns, and both places call it. A pattern type with other params clears nothing today, so it can be batched like any other type.

That gives three small pieces. splitIntoTransactions returns the groups to commit together, writeInTransaction holds the Callable that is there now, and updateDatabaseWithResponseObjects loops over the groups inside its existing try block. Keeping the loop inside the try matters: the first failing batch leaves the loop, the catch block runs once, and the listener gets one onDatabaseError rather than one for each remaining batch.

Take 2,500 objects of a type that is not cleared, where createOrUpdate throws on object number 2,100. Under the present lines all 2,099 earlier writes are rolled back and nothing from the download is kept. With a writeBatchSize of 1,000 the groups hold 1,000, 1,000 and 500 objects. The first two are committed, the third is rolled back, and 2,000 objects remain stored. With writeBatchSize left at null, the result is the same as now: nothing is kept.

The same 2,500 objects as patterns with PatternsServerSyncParams give a single group whatever the batch size is. The delete runs once, all objects follow in that transaction, and a failure at object 2,100 restores the old patterns. An empty response is another case to get right. For patterns, the single group is an empty list, so the delete still runs and the stored patterns are cleared as they are today. For a batched type, chunked returns no groups at all, so no transaction is opened, which is harmless because there is nothing to write or delete.

I considered continuing with the remaining batches after a failure, which would save even more objects. I leave that out, because a failure such as a full disk would then repeat for every batch, and the listener would need either many calls or some merged error. Stopping at the first failure keeps the reporting as it is. The comment in the catch block should say that earlier batches stay stored, since someone reading onDatabaseError could otherwise assume that nothing was written. The file header also promises a single transaction and needs the same correction.

Anyone who sets the option accepts that other code can read or write between two batches and may see only part of the download. That is the trade being offered, and it is why the parameter carries a comment at its declaration. The sync still goes on to syncFinished after a database error, with or without batches, so the session sees nothing new.

A test should pin down four things: that 2,500 objects with a failure at 2,100 leave 2,000 rows at a batch size of 1,000 and none at null; that a pattern type with a batch size smaller than its response ends with all of the new patterns, and with all of the old ones if a write fails; that an empty pattern response still clears the stored patterns; and that batch sizes of 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Downloads one type of stats objects from the server and stores them in the local database, as
  * one step of a larger sync session. The task built at construction fetches the objects; sync()
- * then writes them in a single transaction and tells the session this type is done. Session,
+ * then writes them in a single transaction, or in several when a write batch size is given, and
+ * tells the session this type is done. Session,
  * listener and database helper are held as mutable state set during sync(), so sync() must run
  * before any method that uses them. Nothing is ever uploaded.
  */
@@ -26,7 +27,10 @@
         override val objectType: Class<T>,
         gsonClass: Class<G>,
         nonSsv2SyncParams: NonSsv2SyncParams,
-        dataHandler: ServerSyncManager.DataHandler
+        dataHandler: ServerSyncManager.DataHandler,
+        // Most objects to commit in one transaction; null commits the whole download at once.
+        // Ignored when stored patterns are cleared first, since that must stay all or nothing.
+        private val writeBatchSize: Int? = null
 ): V2SyncManager<T> {
 
     private val task: StatsServerSyncTask<T, G>
@@ -38,6 +42,9 @@
     private var listener: ServerSyncListener? = null
 
     init {
+        require(writeBatchSize == null || writeBatchSize > 0) {
+            "writeBatchSize must be positive, was $writeBatchSize"
+        }
         this.context = context
         this.params = nonSsv2SyncParams
         // A null Retrofit fails here at construction with a NullPointerException.
@@ -56,31 +63,52 @@
 
     private fun updateDatabaseWithResponseObjects(databaseHelper: DatabaseHelper?, objects: List<GKNonSsv2Object>) {
         try {
-            // The delete and all writes share one transaction, so any exception rolls back
-            // everything, including the cleared patterns.
-            TransactionManager.callInTransaction(databaseHelper!!.connectionSource,
-                    object : Callable<Void> {
-                        @Throws(SQLException::class)
-                        override fun call(): Void? {
-                            // Stored patterns of this data type are cleared before the new ones are written
-                            if (GKPatternsObjectFromServer::class.java.isAssignableFrom(objectType) &&
-                                params is PatternsServerSyncParams) {
-                                @Suppress("UNCHECKED_CAST")
-                                databaseHelper.deletePatternsByType(objectType as Class<out GKPatternsObjectFromServer>, (params as PatternsServerSyncParams).dataType)
-                            }
-                            for (`object` in objects) {
-                                databaseHelper.createOrUpdate(context, `object`)
-                            }
-                            return null
-                        }
-                    })
+            // The first failing transaction ends the loop, so later batches are not attempted.
+            for (batch in splitIntoTransactions(objects)) {
+                writeInTransaction(databaseHelper!!, batch)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             EventLogging.putOneShotParameter(EventLoggingConstants.EventProperty.SERVER_SYNC_V2_ERROR, e.localizedMessage ?: "")
             // The error is reported but not rethrown, so sync() still goes on to syncFinished().
+            // Batches committed before the failing one stay stored.
             listener?.onDatabaseError(e)
         }
 
+    }
+
+    private fun clearsStoredPatterns(): Boolean {
+        return GKPatternsObjectFromServer::class.java.isAssignableFrom(objectType) &&
+                params is PatternsServerSyncParams
+    }
+
+    private fun splitIntoTransactions(objects: List<GKNonSsv2Object>): List<List<GKNonSsv2Object>> {
+        // Cleared patterns and their replacements must be committed together, and the delete must
+        // run even when the server returned nothing, so that case is always a single group.
+        if (writeBatchSize == null || clearsStoredPatterns()) {
+            return listOf(objects)
+        }
+        return objects.chunked(writeBatchSize)
+    }
+
+    private fun writeInTransaction(databaseHelper: DatabaseHelper, objects: List<GKNonSsv2Object>) {
+        // The delete and these writes share one transaction, so any exception rolls back
+        // all of them, including the cleared patterns.
+        TransactionManager.callInTransaction(databaseHelper.connectionSource,
+                object : Callable<Void> {
+                    @Throws(SQLException::class)
+                    override fun call(): Void? {
+                        // Stored patterns of this data type are cleared before the new ones are written
+                        if (clearsStoredPatterns()) {
+                            @Suppress("UNCHECKED_CAST")
+                            databaseHelper.deletePatternsByType(objectType as Class<out GKPatternsObjectFromServer>, (params as PatternsServerSyncParams).dataType)
+                        }
+                        for (`object` in objects) {
+                            databaseHelper.createOrUpdate(context, `object`)
+                        }
+                        return null
+                    }
+                })
     }
 
     override val complexProcessComponents: List<ComplexProcessComponent> get() {
